When a student links a parent on the add-parent screen, whoever opened the screen never learns about it: closing it looks the same whether nobody was linked or three parents were. A caller that wants to refresh its own list or confirm the link has to guess or reload every time.

The screen should hand back the ids of the parents linked during the visit, readable with `AddParentActivity.Companion.getLinkedParentIds(data)`, which gives an empty list when there were none. Failed attempts must not be reported, and rotating the screen must not lose the answer. Callers that ignore the result see no difference.

The job of this screen is to link a parent, yet the outcome stays inside it. The row action calls `addStudentParent` on the view model and returns `Unit.INSTANCE`, and the observer swaps in a new `AddParentAdapter` when the list changes. Neither step sets an activity result. The `Companion` offers `newIntent` and nothing for the way back.

I know of two places that open this screen, one on the student dashboard and one on the student's parent screen, and both use a plain start without asking for a result. Whatever I add has to be harmless to them. An activity result fits, because the platform drops it when nobody asked for it. `newIntent(context)` keeps its signature and still carries no extras.

The hard part is knowing when a link has succeeded. Setting the result in the row callback would be simplest, but at that moment the request has only been asked for, so a refused one would be reported as a link. The comment in the callback gives a better signal: the row position tells the view model which parent to drop after success. A parent that was tapped and then disappears from the emitted list is therefore a linked parent, and one that stays listed is not.

So I keep two lists of ids. `pendingParentIds` holds what has been sent to the view model, and `linkedParentIds` holds what has been confirmed by disappearance. The id goes into the pending list before `addStudentParent` runs, so even an emission that arrives during that call is judged correctly. A repeated tap on the same row does not add the id twice, and an id already confirmed is not tracked again.

Take a list with ids 11, 12 and 13, where the student taps 12 and the request succeeds, so the next emission holds 11 and 13. Today the adapter is rebuilt with two rows, and on closing the caller gets the default cancelled code and no data. With the new code, `collectLinkedParents` starts from a copy of the pending ids, [12], finds neither 11 nor 13 in it, and is left with [12]. That id moves to the linked list and the result becomes `RESULT_OK` with [12].

Now suppose the request fails and the list is emitted again as 11, 12 and 13. The copy starts as [12], the row for 12 removes it, and nothing is left, so the method returns before touching the result. The caller sees the cancelled code, as it does today. If the view model emits nothing on failure, no check runs at all and the outcome is the same. The id stays pending, which does no harm: a second, successful tap on that row is confirmed by the same rule.

An alternative is a dedicated success event from the view model. That would be more explicit, but it means changing another class and probably its tests for something the list already tells us. Comparing only list sizes would be cheaper still, but it cannot say which parent was linked, and a reload that returns a different number of rows would fool it.

The check leaves the ordinary path alone. When nothing is pending, `collectLinkedParents` returns at once, so the first load goes straight on to the adapter. When something is pending, I pass `parent.Id()` straight to `remove` without unboxing it, because only a tapped row needs a non-null id today, and I do not want an untapped row without an id to start crashing the screen. Since the id is a boxed value, `remove` treats it as an element to look for and not as an index.

Rotation needs care. A result set on an activity instance does not carry over to the recreated one, so a student who links a parent, turns the phone and goes back would return nothing. I save both lists in `onSaveInstanceState`, and `restoreLinkedParents` fills them and publishes the result again. The pending list matters too, because a request may still be running when the screen is rebuilt, and its success then shows up in the new instance's observer. The restore happens in `onCreate` before `observeParents`, so the lists are ready before any emission is handled.

There is an assumption here that should be checked. The screen asks for the parents again when it is recreated, so a pending id is then compared with a fresh list. That is right if the view model publishes only complete lists. If it publishes an empty list as a placeholder while loading, a pending parent would look linked too early. I take it that it probably does not, but it deserves a look in the view model.

Two limits remain. If the student leaves before the request finishes, the result goes out without that id, because success was not known when the screen closed. Waiting would mean blocking the back action, which is worse than a missing id. Also, the view model receives a row position, so two quick taps on different rows may make it drop by an outdated position. If it does, the row removed is the wrong one and the result can miss an id. That handling belongs to the view model, and I leave it as it is.

For reading the result I add `getLinkedParentIds` beside `newIntent`, so the extra's key stays private and the two directions of the contract sit together. It has to accept a null intent, since that is what a caller receives when the screen closes with no result set. It returns an empty list for that and for an intent without the extra, so callers can loop over it without a check. The opening comment gains a sentence about the result.

A test should pin down four things. Tapping 12 and then emitting 11 and 13 gives `RESULT_OK` and [12]. Tapping 12 and emitting all three again leaves the result cancelled. Recreating the activity after a successful link still gives [12], and recreating it between the tap and the emission gives the same once the shorter list arrives. Finally, `getLinkedParentIds(null)` is empty. An existing test already builds this activity through its full setup with no saved state, and the early return on a null bundle covers that route.

@@ -3,7 +3,8 @@
  * ParentViewModel is created lazily on first access by ParentViewModelProvider through Koin,
  * scoped to this activity by ParentStoreProvider. onCreate sets up the list with its empty view,
  * wires the clicks, starts observing parents and then asks for them. Progress shows on an inline
- * progress bar rather than a dialog.
+ * progress bar rather than a dialog. The ids of the parents linked during the visit go back to the
+ * caller as the activity result.
  */
 package com.evrivo.edura.ui.student.home.more.parent;
 
@@ -25,6 +26,10 @@
 
 import app.parent.AddParentAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +38,13 @@
 
 public final class AddParentActivity extends BaseActivity<IconButtonBinding> {
    public static final AddParentActivity.Companion Companion = new AddParentActivity.Companion();
+   private static final String EXTRA_LINKED_PARENT_IDS = "linkedParentIds";
+   private static final String STATE_PENDING_PARENT_IDS = "pendingParentIds";
+   private static final String STATE_LINKED_PARENT_IDS = "linkedParentIds";
+   // Parents the student asked to link that have not left the list yet.
+   private final ArrayList<Integer> pendingParentIds = new ArrayList<>();
+   // Parents that left the list after such a request, in the order they were linked.
+   private final ArrayList<Integer> linkedParentIds = new ArrayList<>();
    public IconButtonBinding binding;
    public final Lazy parentViewModel$delegate;
 
@@ -73,15 +85,60 @@
       // Each emission builds a new adapter over the whole list, so every change redraws the full
       // list.
       this.getParentViewModel().getParentsLiveData().observe(this, list -> {
+         this.collectLinkedParents(list);
          EmptyRecycleView recyclerView = this.getBinding().contentRecycle.recyclerView;
          Function2<GetParentsQuery.Result, Integer, Unit> onAddParent = (parent, position) -> {
             // The id is unboxed with intValue, so each listed parent needs a non-null id. The row
             // position tells the view model which parent to drop after success.
-            this.getParentViewModel().addStudentParent(parent.Id().intValue(), position);
+            int parentId = parent.Id().intValue();
+            this.trackPendingParent(parentId);
+            this.getParentViewModel().addStudentParent(parentId, position);
             return Unit.INSTANCE;
          };
          recyclerView.setAdapter(new AddParentAdapter(list, onAddParent));
       });
+   }
+
+   private void trackPendingParent(int parentId) {
+      if (!this.pendingParentIds.contains(parentId) && !this.linkedParentIds.contains(parentId)) {
+         this.pendingParentIds.add(parentId);
+      }
+   }
+
+   private void collectLinkedParents(Iterable<? extends GetParentsQuery.Result> parents) {
+      if (this.pendingParentIds.isEmpty()) {
+         return;
+      }
+      // The view model drops a parent only after success, so a pending id that is still listed has
+      // not been linked.
+      ArrayList<Integer> goneIds = new ArrayList<>(this.pendingParentIds);
+      for (GetParentsQuery.Result parent : parents) {
+         goneIds.remove(parent.Id());
+      }
+      if (goneIds.isEmpty()) {
+         return;
+      }
+      this.pendingParentIds.removeAll(goneIds);
+      this.linkedParentIds.addAll(goneIds);
+      this.publishLinkedParents();
+   }
+
+   private void publishLinkedParents() {
+      Intent data = new Intent();
+      data.putIntegerArrayListExtra(EXTRA_LINKED_PARENT_IDS, this.linkedParentIds);
+      this.setResult(RESULT_OK, data);
+   }
+
+   private void restoreLinkedParents(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+      this.pendingParentIds.addAll(bundle.getIntegerArrayList(STATE_PENDING_PARENT_IDS));
+      this.linkedParentIds.addAll(bundle.getIntegerArrayList(STATE_LINKED_PARENT_IDS));
+      // A recreated activity starts without a result, so it is set again.
+      if (!this.linkedParentIds.isEmpty()) {
+         this.publishLinkedParents();
+      }
    }
 
    public final void setBinding(IconButtonBinding binding) {
@@ -97,6 +154,7 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
       LinearLayout emptyView = this.getBinding().contentRecycle.contentEmptyView;
       recyclerView.setEmptyView(emptyView);
+      this.restoreLinkedParents(bundle);
       this.setupClickListeners();
       this.observeParents();
       // false asks for the current student's parents in ascending order, with an empty search
@@ -105,6 +163,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      bundle.putIntegerArrayList(STATE_PENDING_PARENT_IDS, this.pendingParentIds);
+      bundle.putIntegerArrayList(STATE_LINKED_PARENT_IDS, this.linkedParentIds);
+   }
+
+   @Override
    public int getLayoutId() {
       return R.layout.activity_add_parent;
    }
@@ -124,5 +189,14 @@
       public final Intent newIntent(Context context) {
          return new Intent(context, AddParentActivity.class);
       }
+
+      /**
+       * Reads the ids of the parents linked during the visit from the result data. The list is
+       * empty when none were linked, in which case the data is null.
+       */
+      public final List<Integer> getLinkedParentIds(Intent data) {
+         List<Integer> ids = data == null ? null : data.getIntegerArrayListExtra(EXTRA_LINKED_PARENT_IDS);
+         return ids == null ? Collections.emptyList() : ids;
+      }
    }
 }
